When a box draw wins more than seven gift entries, the result popup shows none of them. The player sees the total diamond worth and the draw-again buttons, but an empty space where the gifts belong. A draw of ten can plausibly produce eight, nine or ten different gifts, so the biggest results are the ones that go missing.

Show every won gift however many there are, still in at most two rows, and keep five or more gifts in a row within the available width. Results of one to seven gifts should look exactly as they do today, and an empty result should still show no gifts.

The gift list is laid out by the `when (winRecord.size)` in the nullable `showResultList` overload. It has a branch for 1 to 4 gifts and separate branches for 5, 6 and 7. It has no `else`, and because it is used as a statement, Kotlin does not demand one. A list of eight therefore matches nothing, the function returns without calling the row-filling overload, and no gift item is ever inflated. The comment above the `when` even says so: any other count, zero included, shows no gifts.

That gap matters because the dialog reports 1 or 10 back to its listener, so draws of ten are a normal case. The code prints `giftName` with `giftNum`, so repeated wins are probably merged into one entry, which explains why short lists are common. Ten different gifts would still give ten entries, and nothing in this function stops such a list from arriving. Whether the server ever caps the number of entries still has to be checked, but the popup should not depend on that.

The three existing two-row branches differ only in where they cut the list. The sizes 5, 6 and 7 cut after 2, 3 and 4 gifts, which is always `winRecord.size - 3`. A fourth copy of the same three statements would work, but it would add one more pair of `subList` bounds to keep consistent. I prefer a small `showTwoRows` helper that takes the size of the first row, fills both rows through the existing overload and makes `ll_gift2` visible. Sizes 5 to 7 pass `winRecord.size - 3`, so their split is unchanged, and larger lists pass `(winRecord.size + 1) / 2`, which gives the extra gift of an odd count to the first row.

Take a list of eight gifts. Today no branch matches and both rows receive no items. With the new branch the first row size is (8 + 1) / 2, which is 4, so gifts 0 to 3 go into `ll_gift` and gifts 4 to 7 into `ll_gift2`. For ten gifts the value is 11 / 2, which is 5 in integer division, so each row holds five. A list of six still passes 3 and yields two rows of three, as it does now.

Five items in one row is new, because no current branch puts more than four there. Items are added without explicit layout parameters, so they take the row's default size and a fifth one could run past the edge. For rows of more than four I add the item with a width of 0 and a weight of 1, so that the items divide the row evenly. Rows of up to four keep the plain `addView` call and therefore their present look. This relies on `ll_gift` and `ll_gift2` being horizontal, which their use as rows implies but which should be confirmed in the layout.

I considered showing only the first seven gifts, or adding a third row. Truncating would hide things the player has won while the total worth still counts them, so the two would not add up. A third row needs a change to the layout and makes the popup taller. Sharing the width has its own cost, since long gift names have less room, so a row of five deserves a look on a narrow screen.

The empty list needs care, because a bare `else` would now catch zero and make an empty second row visible. An explicit `0 -> Unit` branch keeps that case doing nothing. The stagger needs no change: `delayTime` grows by 150 per gift across both rows, so the tenth gift is scheduled at 1500 ms, against 1050 ms for the seventh. Callers are unaffected, as `BoxMainDialog` goes through `BoxResultNewDialog.show`, whose parameters stay as they are.

A test should show the dialog with 8, 9 and 10 gifts and check for 4 and 4, 5 and 4, and 5 and 5 children in `ll_gift` and `ll_gift2`, with the second row visible. It should also pin the splits for 5, 6 and 7, a single row for 4, and no children for an empty list. For nine gifts, it is worth asserting that the items in the first row have a weight of 1, while those in the second row do not.

@@ -6,6 +6,7 @@
  * fills the prices, wires the buttons and schedules the gift list, which the inner showResultList
  * overload fills row by row. The shared delayTime field staggers the animations across both rows.
  * Draw-again taps report 1 or 10 to the listener and then close the dialog.
+ * Every won gift is shown, whatever the count; a row of more than four shares its width evenly.
  */
 package com.live.voice_room.bussness.live.features.box.view
 
@@ -176,7 +177,13 @@
      */
     private fun showResultList(llLayout: LinearLayout, winRecord: List<KoiLottery.WinGift>) {
         winRecord.forEach {
-            llLayout.addView(View.inflate(context, R.layout.live_box_rank_item, null))
+            val item = View.inflate(context, R.layout.live_box_rank_item, null)
+            // More than four items may not fit at their own width, so they split the row evenly.
+            if (winRecord.size > 4) {
+                llLayout.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            } else {
+                llLayout.addView(item)
+            }
         }
         winRecord.forEachIndexed { index, gift ->
             delayTime += 150
@@ -211,35 +218,34 @@
      */
     private var delayTime = 0L
 
+    /**
+     * Puts the first [firstRowSize] gifts into the first row and the rest into the second, which
+     * is made visible.
+     */
+    private fun showTwoRows(winRecord: List<KoiLottery.WinGift>, firstRowSize: Int) {
+        val secondRow = findViewById<LinearLayout>(R.id.ll_gift2)
+        showResultList(findViewById<LinearLayout>(R.id.ll_gift), winRecord.subList(0, firstRowSize))
+        showResultList(secondRow, winRecord.subList(firstRowSize, winRecord.size))
+        secondRow.visibility = View.VISIBLE
+    }
+
     private fun showResultList(winRecord: List<KoiLottery.WinGift>?) {
         if (winRecord == null) return
         // 1 to 4 gifts go into one row and the second row is hidden; 5, 6 or 7 put 2, 3 or 4 in
-        // the first row and the remaining 3 in the second. Any other count, zero included, matches
-        // no branch and shows no gifts.
+        // the first row and the remaining 3 in the second. From 8 on the gifts are halved, with
+        // the odd one in the first row. An empty list shows no gifts.
         when (winRecord.size) {
+            0 -> Unit
+
             in 1..4 -> {
                 val lLayout = findViewById<LinearLayout>(R.id.ll_gift)
                 showResultList(lLayout, winRecord)
                 findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.GONE
             }
 
-            5 -> {
-                findViewById<LinearLayout>(R.id.ll_gift).let { showResultList(it, winRecord.subList(0, 2)) }
-                findViewById<LinearLayout>(R.id.ll_gift2).let { showResultList(it, winRecord.subList(2, 5)) }
-                findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.VISIBLE
-            }
-
-            6 -> {
-                findViewById<LinearLayout>(R.id.ll_gift).let { showResultList(it, winRecord.subList(0, 3)) }
-                findViewById<LinearLayout>(R.id.ll_gift2).let { showResultList(it, winRecord.subList(3, 6)) }
-                findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.VISIBLE
-            }
-
-            7 -> {
-                findViewById<LinearLayout>(R.id.ll_gift).let { showResultList(it, winRecord.subList(0, 4)) }
-                findViewById<LinearLayout>(R.id.ll_gift2).let { showResultList(it, winRecord.subList(4, 7)) }
-                findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.VISIBLE
-            }
+            in 5..7 -> showTwoRows(winRecord, winRecord.size - 3)
+
+            else -> showTwoRows(winRecord, (winRecord.size + 1) / 2)
         }
     }
 
